The virtual disk listing can be narrowed to one datastore through datastore_id, or left open to cover every datastore of the vCenter. There is nothing in between. A client interested in two or three datastores has to send one request for each and join the answers, or fetch everything.

Let callers name several datastores in one request through an optional datastore_ids query parameter, comma-separated or repeated. It should combine with datastore_id, ignore blank entries and list each datastore only once, in the order given. Requests without datastore_ids must behave exactly as they do today, and the API description should explain the new choice.

The handler takes vcenter_id, an optional datastore_id and the populate_all_disks flag, checks that vcenter_id is not blank, and hands all three to a single service.listVirtualDisks call whose list it returns. Because datastoreId is one String, the endpoint has only two scopes: one datastore, or whatever the service does with null, which the summary describes as all datastores. A caller who cares about a handful of datastores falls between the two.

Sending datastore_id twice does not help. Spring converts several values for a String parameter into one comma-joined string, so datastore_id=datastore-12&datastore_id=datastore-15 reaches the service as the single id "datastore-12,datastore-15", which most likely matches no datastore. The request looks reasonable and the framework accepts it, but the service never learns that two datastores were meant.

The tempting fix is to turn datastore_id itself into a List. I decide against it because it changes what existing requests do. An empty datastore_id= currently arrives as an empty string and is passed on as such; bound to a List it would become an empty list, and I would have to guess how to translate that back. A separate datastore_ids parameter leaves the binding of datastore_id alone, and clients opt in by using the new name.

Binding datastore_ids as an optional List<String> gives null when it is absent. A single value such as datastore-12,datastore-15 is split at the commas by Spring, and repeated parameters become one element each. Mixing the two forms is less friendly: when the parameter is repeated, Spring does not split the commas inside each value. The parameter description therefore offers the forms as alternatives, and I do not add a splitting step of my own.

The existing service method already answers for one datastore, so for several I call it once per id and append the lists. The alternative inside this class would be to fetch everything and filter, but that does the very work the caller wants to avoid and needs to know which property of VirtualDiskInfo carries the datastore. Calling the service per id also means that any checks it makes on a datastore still run for each one. The price is one service call per datastore, which seems fair for an explicit selection.

Ids go into a LinkedHashSet, which settles duplicates and order together. Asking for the same datastore twice would otherwise repeat all its disks in the response. If datastore_id is also present and not blank, it goes first and the ids from datastore_ids follow. Combining the two seems kinder than rejecting the request, and rejection would also need a new message key for BadPayloadException, whose text would have to be defined outside this class.

Blank entries need care, because a trailing comma in datastore-12, yields an empty second element. Passing that on could widen the result, since the service may well treat an empty id like a missing one. So blank entries are dropped with RestStringUtils.isBlank, the same test the vcenter_id check uses. When nothing usable is left in datastore_ids, the handler makes today's call with datastoreId exactly as received, whether that is null, empty or a real id. An empty datastore_ids= therefore means the same as leaving it out, and the description says so.

Take vcenter_id=vc-1&datastore_ids=datastore-12,datastore-15. Under the present lines the unknown parameter is ignored, datastoreId is null, and the service gets ("vc-1", null, false), so the caller receives every datastore. Under the new lines it gets ("vc-1", "datastore-12", false) and then ("vc-1", "datastore-15", false), and the response holds the first datastore's disks followed by the second's. If datastore_id=datastore-15 is added to that request, the calls become datastore-15 and then datastore-12, still only two.

populate_all_disks keeps its meaning and goes unchanged into every call. I assume the service still respects the datastore id when the flag is true; if it did not, a selection of two datastores would return overlapping lists, so that has to be checked. If one call throws, the exception leaves the handler and no partial list is returned. That is what I want, because a silently shortened list would look like a datastore without disks.

Some text has to move with the behaviour. The summary says that omitting datastore_id lists all datastores, which stops being true once datastore_ids can narrow the scope, and the comment at the top speaks of a single datastore and three parameters. The method comment about null being passed on also needs its condition. The handler gains a fourth Java argument at the end; HTTP clients do not notice, but a unit test that calls the method directly would have to supply it, and null there gives the old path.

Tests should pin the service calls with a mocked service. Without datastore_ids there must be exactly one call carrying datastoreId untouched, including null and the empty string, and its list must come back as is. With datastore-12,,datastore-12,datastore-15 there must be two calls in that order and a concatenated result. I would also cover datastore_ids holding only blanks, a blank datastore_id beside a filled datastore_ids, and a blank vcenter_id with several ids, which must still fail before any service call. The comma-separated and repeated forms deserve a web-layer test, since the splitting happens during binding.

@@ -1,9 +1,10 @@
 /*
- * Exposes one GET that lists the virtual disks of a vCenter, optionally for a single datastore and
- * optionally including every disk. The handler first rejects a blank vcenter_id through a private
- * helper that raises BadPayloadException with a message key and the parameter name. It then passes
- * the three parameters to VirtualDiskService and returns its list. The service is injected through
- * the constructor and held in a final field.
+ * Exposes one GET that lists the virtual disks of a vCenter, optionally for one or several
+ * datastores and optionally including every disk. The handler first rejects a blank vcenter_id
+ * through a private helper that raises BadPayloadException with a message key and the parameter
+ * name. It then asks VirtualDiskService for the list, once per datastore when datastore_ids names
+ * any, and returns the disks in that order. The service is injected through the constructor and
+ * held in a final field.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,10 +73,14 @@
     /**
      * When populate_all_disks is omitted, Spring binds the primitive boolean to false, because a
      * null cannot be stored in it. A value that cannot be parsed as a boolean is rejected during
-     * binding. datastore_id stays null when absent and is passed on as null.
+     * binding. datastore_id stays null when absent and, unless datastore_ids names a datastore, is
+     * passed on as null.
+     *
+     * datastore_ids is bound from a comma-separated value or from a repeated parameter, and is null
+     * when absent. It adds to datastore_id rather than replacing it.
      */
     @GetMapping
-    @Operation(summary = "Lists Virtual disks from vCenter for a given datastore. If datastore_id is not specified, it lists the Virtual Disks for all datastores. If populate_all_disks is set to true, all virtual disks will be populated.", operationId = "listVirtualDisks", security = {
+    @Operation(summary = "Lists Virtual disks from vCenter for one or more given datastores. If neither datastore_id nor datastore_ids is specified, it lists the Virtual Disks for all datastores. If populate_all_disks is set to true, all virtual disks will be populated.", operationId = "listVirtualDisks", security = {
             @SecurityRequirement(name = "Bearer") }, description = VirtualDiskController.RBAC_NOTES_LIST_VIRTUAL_DISKS)
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
             @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
@@ -82,14 +90,19 @@
     public List<VirtualDiskInfo> listVirtualDisks(
             @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
             @Parameter(name = "datastore_id", description = "Datastore ID", example = "domain-c85") @RequestParam(value = "datastore_id", required = false) String datastoreId,
-            @Parameter(name = "populate_all_disks", description = "Populates all virtual disks irrespective of their compatability. Default value is false.", example = "true") @RequestParam(value = "populate_all_disks", required = false) boolean populateAllDisks) {
+            @Parameter(name = "populate_all_disks", description = "Populates all virtual disks irrespective of their compatability. Default value is false.", example = "true") @RequestParam(value = "populate_all_disks", required = false) boolean populateAllDisks,
+            @Parameter(name = "datastore_ids", description = "Datastore IDs, either comma-separated or as a repeated parameter. Combined with datastore_id if both are specified. Blank entries are ignored, and a value without any ID is treated as not specified.") @RequestParam(value = "datastore_ids", required = false) List<String> datastoreIds) {
         // The required flag only makes Spring check that vcenter_id is present, so a parameter
         // sent without a usable value still reaches this line. This check turns such a value into
         // BadPayloadException when RestStringUtils.isBlank reports it blank, before any service
         // call is made.
         validateNotBlankString(vcenterId, "external.virtual-disk.read.vcenter_id.blank.error",
                 "vcenter_id");
-        return service.listVirtualDisks(vcenterId, datastoreId, populateAllDisks);
+        Set<String> listedIds = collectNonBlankIds(datastoreIds);
+        if (listedIds.isEmpty()) {
+            return service.listVirtualDisks(vcenterId, datastoreId, populateAllDisks);
+        }
+        return listFromDatastores(vcenterId, datastoreId, listedIds, populateAllDisks);
     }
 
     /**
@@ -102,4 +115,40 @@
             throw new BadPayloadException(errorKey, new Object[]{arg});
         }
     }
+
+    /**
+     * Returns the usable ids in the order given, each of them once. The result is empty when ids
+     * is null or holds only blank entries, such as those left by a stray comma.
+     */
+    private Set<String> collectNonBlankIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!RestStringUtils.isBlank(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the service once per datastore and joins the lists. datastoreId comes first unless it
+     * is blank, and is not queried again when listedIds contains it too. An exception from any of
+     * the calls ends the request, so a partial list is never returned.
+     */
+    private List<VirtualDiskInfo> listFromDatastores(String vcenterId, String datastoreId,
+            Set<String> listedIds, boolean populateAllDisks) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        if (!RestStringUtils.isBlank(datastoreId)) {
+            selectedIds.add(datastoreId);
+        }
+        selectedIds.addAll(listedIds);
+
+        List<VirtualDiskInfo> disks = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            disks.addAll(service.listVirtualDisks(vcenterId, selectedId, populateAllDisks));
+        }
+        return disks;
+    }
 }
